An album batch whose rows belong to more than one account is only partly refreshed. Only the first row's account is cleared, so the other accounts keep stale rows. A batch whose first row has no account is dropped whole. Every named account should be replaced, and only account-less rows skipped.

Today bulkInsert reads the account from values[0] and nothing else. If that account is empty or null, the method returns 0 and the rest of the batch is ignored, even rows that do carry an account. If it is set, only that account's rows are deleted, and then every entry in the batch is inserted whatever its account is. So rows for a second account land on top of that account's old rows, which are never cleared. Rows with no account are inserted too, and no later refresh can remove them, because the delete filters on account=?. The comment already admits that each batch "should" hold one account. Nothing enforces that.

I could reject a mixed batch with an IllegalArgumentException, or quietly drop every row whose account differs from the first. Either would make the method stricter than its job needs, and it would lose valid album data. The provider's job here is to replace the stored albums of the accounts being refreshed. So I gather the distinct non-empty accounts from every row in a HashSet and delete each one's rows. Then I insert only the rows that have an account. The drop-box title filter and the count of inserts that return more than 0 stay as they are. This needs java.util.HashSet and java.util.Set imported.

Edge cases: if no row has an account, the method still inserts nothing, sends no notification and returns 0, as today. The notifyChange on uri runs once whenever at least one account was found. A single-account batch, which is probably what the album list callback sends, behaves exactly as before. A test should pin down a two-account batch clearing both accounts, an account-less row being skipped, and an all-empty batch returning 0.

Example: the store holds an old row for b@y, and the batch is [a@x album1, b@y album2]. Today only a@x is cleared, so b@y ends up with its old row plus album2. If the _id collides, album2 probably fails to insert and the count drops to 1. With the new lines both accounts are cleared and the method returns 2. For the batch ["" album1, a@x album2], today returns 0. The new lines clear a@x, skip album1 and return 1, provided album2's title is not the drop-box title.

@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.apps.uploader.R;
 
@@ -71,16 +74,28 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         int numInserted = 0;
-        // The account of the first row decides which rows get deleted, so each batch should hold
-        // albums of one account. A batch with an empty or null account on its first row inserts
-        // nothing, sends no notification and returns 0.
-        String account = values[0].getAsString("account");
-        if (!TextUtils.isEmpty(account)) {
+        // Every account named in the batch has its old rows deleted, so a batch that spans
+        // accounts replaces each of them. Rows with an empty or null account are skipped, since
+        // no later batch could clear them. A batch without any account inserts nothing, sends no
+        // notification and returns 0.
+        Set<String> accounts = new HashSet<String>();
+        for (ContentValues entry : values) {
+            String account = entry.getAsString("account");
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        if (!accounts.isEmpty()) {
             // Clear all albums before each successive fetch. We'll replace
             // these with fresh album data.
-            db.delete("albums", "account=?", new String[]{account});
+            for (String account : accounts) {
+                db.delete("albums", "account=?", new String[]{account});
+            }
 
             for (ContentValues entry : values) {
+                if (TextUtils.isEmpty(entry.getAsString("account"))) {
+                    continue;
+                }
                 // Server entries whose title matches the drop-box title are skipped, so the seeded
                 // row with _id "0" stays the only one with that title.
                 if (dropBoxTitle == null || !dropBoxTitle.equals(
